The solar ray's end point does not follow the server's packets smoothly. Each new packet starts a fresh two-tick sweep from the previous target, not from where the end is currently drawn. A steady stream of packets therefore makes the end jump forward every tick. A player who restarts the ray while their eyes still glow sees the beam swing in from wherever it last pointed. Cached state can also be pruned while the beam or the raised hand should still show. The beam should move evenly, start fresh, and last its full lapse.

Today `accept` takes the last target, `state.end`, as `previous` for the new packet, and `end` lerps from `previous` to `end` over a fixed 2 ticks after `seen`. That is fine for a single packet. It breaks down when packets come faster than the sweep finishes, and `channel` lets a report lapse after 6 ticks, so the server probably sends at least that often while the ray is held. Whenever a packet lands before the old sweep is done, the drawn end jumps from its partial position to the old target before setting off again.

Here is a concrete case. The end moves one block along x each tick: A at x=0, B at x=1, C at x=2. After the first packet A, `previous` and `end` are both A. The packet B at tick 1 gives `previous`=A and `end`=B. At tick 1 with partial 0.99 the end is drawn at (0 + 0.99) / 2, about 0.5 of the way, so x≈0.5. At tick 2, C arrives and `previous` becomes B. At partial 0 the end is drawn at x=1. That is a visible jump of half a block every tick.

The fix has two parts. The new sweep must start at the point that is drawn at the moment the packet arrives. To compute that point I pull the interpolation out of `end` into a private helper, `drawn`, which takes the state and the elapsed ticks. `accept` calls it with the old state and `now - seen` before overwriting anything. The sweep length must also follow the gap between packets instead of being fixed at 2, so I give `Visual` a `sweep` field.

If the sweep stayed at 2 while starting from the drawn point, the end would close only half the remaining gap each tick. The result is continuous but lags and eases out. If the sweep equals the packet gap, the end reaches each target exactly when the next packet arrives. In the example every gap is 1, so at each tick start the end sits on the last target and moves linearly at one block per tick, with no jump.

The gap is clamped between 1 and `MAX_SWEEP`, set to 4. The lower bound covers two packets in the same tick. The gap is then 0, `drawn` at elapsed 0 returns the old `previous`, and the second packet simply retargets without moving the start. The upper bound stops one late packet after a hiccup from dragging the end over many ticks. A fresh `Visual` starts with `sweep` = 1, so the division in `drawn` never sees zero.

The second problem is the restart. An entry survives as long as its eyes glow, and `eyesUntil` can run to `RayTiming.EYE_TICKS` after the last packet. If the player stops, turns, and fires again inside that window, `state.end` is still the old aim. The new beam then sweeps from there across the world for two ticks. A beam that was not on screen has nothing to continue.

So `accept` only continues a sweep when the old state was live: a previous end exists, its report was a channel, and it is no more than 6 ticks old. Otherwise it snaps, treating the packet the way it already treats a player's first packet, with `previous` set to the packet's own end. That liveness test is exactly what `channel` does. I move it into a private `live(state, now)` and have `channel` call it, with the 6 named `LAPSE`. The rule then sits in one place, and `accept`, `channel` and the pruning cannot drift apart.

The third problem is in `tick`. It drops an entry as soon as `eyesUntil` is below game time, and `eyesUntil` is `seen` plus `min(EYE_TICKS, max(0, eyes))`. A packet with small or zero `eyes` therefore produces an entry pruned a tick or so later, long before `handUntil` (seen + 6) or the 6-tick channel lapse. When that happens, the next packet finds no state and snaps instead of sweeping. `channel` and `handPose` also stop early, despite the promise that a report holds for 6 ticks. The prune now waits until `eyesUntil` has passed, `handUntil` is reached, and the report is no longer live. Removed players and players in another level still go at once. I rewrite the comment there to say so.

Keeping entries past their eyes would let `glow` feed a negative remaining time to `RayTiming.glow`. I don't want to depend on what that returns, so `glow` returns 0 whenever `eyesUntil` lies behind game time. This matches what callers got before, once the entry was pruned. A test that sees glow turn positive after a packet and return to 0 later should still hold, because `glow` returns 0 once `eyesUntil` lies behind game time, whether or not the entry has been pruned.

Some things deliberately stay as they are. `handUntil` is still `seen + 6`, and `channel` still needs the last packet to be a channel and no older than 6 ticks. `end` still returns the eye position when there is no state. `origin`, the key handling, the heartbeat and the `Input` packet do not change, so nothing the server relies on moves.

The beam renderer only asks for `end` after `channel` returns true. A sweep is therefore only ever drawn for a live state, which is exactly the state `accept` continues from. There is also a small partial-tick mismatch. The packet is applied during the client tick, and I take the drawn point at partial 0 of the current game time. That point is also where the new sweep begins at partial 0, so the curve is continuous at the tick boundary, and any offset within the frame is at most one frame's worth of the old sweep.

Tests should cover several cases. With packets one tick apart, `end` at partial 0 should equal the previous target exactly and advance linearly. Two packets in one tick should start from the same point. A packet after a lapse, or after a non-channel report, should show its own end at once. A channel packet with `eyes` of 0 should keep `channel` true for the full lapse and `handPose` true until `handUntil`, while `glow` is 0 once `eyesUntil` is behind.

@@ -38,10 +38,17 @@
         long seen;
         long eyesUntil;
         long handUntil;
+        /** Where the drawn end starts its sweep, at game time seen. */
         Vec3 previous;
         Vec3 end;
+        /** Ticks the sweep from previous to end takes, matched to the gap between packets. */
+        int sweep = 1;
     }
 
+    /** A channel report lapses this many ticks after the last packet. */
+    private static final long LAPSE = 6L;
+    /** Longest sweep, so a late packet after a gap does not drag the end out. */
+    private static final int MAX_SWEEP = 4;
     private static final Map<Player, Visual> STATES = new WeakHashMap<>();
     /**
      * Held only to compare identity with mc.level, so any change of level, null included, clears
@@ -55,12 +62,24 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || !(mc.level.getEntity(value.entityId()) instanceof Player player)) return;
         Visual state = STATES.computeIfAbsent(player, ignored -> new Visual());
-        // A player's first packet uses its own end as previous, so end has nothing to sweep from
-        // and shows the new end at once.
-        state.previous = state.end == null ? value.end() : state.end;
+        long now = mc.level.getGameTime();
+        if (state.end != null && live(state, now)) {
+            // The beam is on screen, so the new sweep starts where the end is drawn now rather
+            // than at the last target, and lasts as long as the gap since the last packet, so a
+            // steady stream of packets moves the end at an even pace without jumps.
+            long gap = now - state.seen;
+            state.previous = drawn(state, gap);
+            state.sweep = (int) Math.max(1L, Math.min(MAX_SWEEP, gap));
+        } else {
+            // A player's first packet, or the first after the beam was hidden, uses its own end as
+            // previous, so end has nothing to sweep from and shows the new end at once instead of
+            // swinging in from wherever an earlier beam pointed.
+            state.previous = value.end();
+            state.sweep = 1;
+        }
         state.end = value.end();
         state.channel = value.channel();
-        state.seen = mc.level.getGameTime();
+        state.seen = now;
         state.handUntil = state.seen + 6L;
         state.eyesUntil = state.seen + Math.min(RayTiming.EYE_TICKS, Math.max(0, value.eyes()));
     }
@@ -70,14 +89,16 @@
             return 0.0F;
         }
         Visual state = STATES.get(player);
-        return state == null ? 0.0F : RayTiming.glow((int) (state.eyesUntil - player.level().getGameTime()));
+        if (state == null) return 0.0F;
+        long left = state.eyesUntil - player.level().getGameTime();
+        // An entry can outlive its eyes while its beam or hand pose still holds, and then glows no
+        // more, as if it had been pruned.
+        return left < 0L ? 0.0F : RayTiming.glow((int) left);
     }
 
     public static boolean channel(Player player) {
         Visual state = STATES.get(player);
-        // A channel report lapses 6 ticks after the last packet, so the beam stops when packets
-        // stop.
-        return state != null && state.channel && player.level().getGameTime() - state.seen <= 6L;
+        return state != null && live(state, player.level().getGameTime());
     }
 
     public static boolean handPose(Player player) {
@@ -88,14 +109,26 @@
     public static Vec3 end(Player player, float partial) {
         Visual state = STATES.get(player);
         if (state == null) return player.getEyePosition(partial);
-        // Moves from previous to end over 2 ticks after the packet: 1 tick later with partial 0.5
-        // gives (1 + 0.5) / 2 = 0.75 of the way.
-        double time = Math.max(0.0F, Math.min(1.0F, (player.level().getGameTime() - state.seen + partial) / 2.0F));
+        return drawn(state, player.level().getGameTime() - state.seen + partial);
+    }
+
+    /**
+     * Moves from previous to end over sweep ticks after the packet: with a sweep of 2, 1 tick later
+     * with partial 0.5 gives (1 + 0.5) / 2 = 0.75 of the way; with a sweep of 1 the end is reached
+     * one tick after the packet, just as the next one of a steady stream arrives.
+     */
+    private static Vec3 drawn(Visual state, double elapsed) {
+        double time = Math.max(0.0D, Math.min(1.0D, elapsed / state.sweep));
         return state.previous.lerp(state.end, time);
     }
 
     public static Vec3 origin(Player player, float partial) {
         return RayOrigin.hand(player, partial);
+    }
+
+    /** A channel report lapses LAPSE ticks after the last packet, so the beam stops when packets stop. */
+    private static boolean live(Visual state, long now) {
+        return state.channel && now - state.seen <= LAPSE;
     }
 
     @SubscribeEvent
@@ -121,11 +154,14 @@
         }
         down = held;
         if (mc.level != null) {
-            // An entry lives until game time passes eyesUntil or its player is removed or
-            // elsewhere; after that, channel, handPose and end treat the player as having no
-            // state.
+            // An entry lives until game time has passed its eyesUntil and handUntil and its channel
+            // report has lapsed, or until its player is removed or elsewhere; after that, glow,
+            // channel, handPose and end treat the player as having no state, and its next packet
+            // starts afresh.
+            long now = mc.level.getGameTime();
             STATES.entrySet().removeIf(entry -> entry.getKey().isRemoved()
-                    || entry.getKey().level() != mc.level || entry.getValue().eyesUntil < mc.level.getGameTime());
+                    || entry.getKey().level() != mc.level || entry.getValue().eyesUntil < now
+                    && entry.getValue().handUntil <= now && !live(entry.getValue(), now));
         }
     }
 }
